The total row under the loan account table does not line up with the table above it. The account table sets its own column widths and right-aligns the balances. The summary table starts from Swing's default widths, spreads them with its own auto-resize, and left-aligns the total. When the user resizes or drags the columns of the account table, the total row stays where it was. It also rebuilds its columns every time the total is recomputed. The total should sit directly under the balance column, right-aligned. It should follow that column's width and position as the user resizes or reorders the columns.

Today `refreshSummary` sums the current balances of the rows and then calls `summaryTable.setModel` with a fresh `DefaultTableModel`. That model holds one row: the label from `AppContext.getText("lnn.0", "summary.total")` and the formatted total, with two empty column names. Because the summary table keeps its default `autoCreateColumnsFromModel`, each new model throws away the summary's columns and builds new ones with default widths. The default renderer for an `Object` column left-aligns the text. This happens on every table model change and, through the shared `accountChanged` observer, on every account change.

The account table's columns are built from `ColumnSpec`s of 150 and 100 with LEFT and RIGHT alignment. Nothing ties the summary's columns to those, so the total ends up under neither the balance column's edge nor its alignment. Worse, the summary table cannot remember anything about its columns, because they are recreated on every refresh. Even a one-time width copy in the constructor would be lost at the next balance change.

The first step is to stop replacing the model. I keep one `DefaultTableModel` as a field, built with the same label, the same two empty column names and an initial `AppContext.formatNumber(0.0)`. I install it once in the constructor. `refreshSummary` then only calls `setValueAt` on row 0, model column 1. The summary's `TableColumn`s then live as long as the panel does, and whatever width, order or renderer I give them stays. The sum itself is untouched. Balances of 1000.5 and -200 still give 800.50 in row 0, model column 1, and no rows still give 0.00. The comment in `refreshSummary` stays true.

For alignment I give summary column 1 a `DefaultTableCellRenderer` set to `JLabel.RIGHT`, matching the RIGHT in the balance `ColumnSpec`. Reading the alignment off the account table's renderer is not an option. How `RowTableModel` and `TablePanel` apply the `ColumnSpec` alignment is probably not through a renderer I could safely cast to `DefaultTableCellRenderer`, and I would rather not guess. The renderer is attached to the `TableColumn`, which now survives refreshes, so it is set once.

For width and order I mirror the account table's `TableColumnModel`. A new private method walks the view positions of the source column model. For each position it finds the summary column with the same model index and moves it to that position with `moveColumn` if it is elsewhere. It then copies the source column's current width into both `setPreferredWidth` and `setWidth`. I copy `getWidth`, not the preferred width, because after the user drags a divider the actual width is what the eye compares. I also switch the summary to `AUTO_RESIZE_OFF`. Otherwise its own layout would spread the copied widths again to fill the panel, and the alignment would drift.

The method has to run whenever the source columns change. A `TableColumnModelListener` on `table.getColumnModel()` covers most cases. `columnAdded` and `columnRemoved` fire when the account table rebuilds its columns from the model. `columnMoved` fires while a column is being dragged. `columnMarginChanged` fires when a divider is dragged, and also when the account table lays itself out to a new panel width, because the column model turns each column's width property change into a margin change. `columnSelectionChanged` is irrelevant and stays empty. A table can also be given a whole new column model through `setColumnModel`. I listen for the `"columnModel"` property on the account table, move the listener from the old model to the new one, and align again. The old value is never null there, since the property only fires after construction and our listener is added after the super constructor.

Could this loop? No. `moveColumn`, `setWidth` and `setPreferredWidth` are called on the summary's column model, and my listener is registered only on the account table's model. The summary's own change events go to the summary's header and layout, not back to `alignSummaryColumns`.

The search for the matching summary column starts at `view + 1`. Model indices are unique within a column model, so if the column already at `view` matches, the inner loop finds nothing and no move happens. If the account table has more columns than the summary, `Math.min` keeps the loop inside the summary's two columns. The summary only knows model indices 0 and 1, which are the two columns `createTableModel` declares.

One thing a caller can notice: `JTable.getValueAt` on the summary takes a view column. Once the summary follows the account table's column order, the view index of the total moves with the balance column. In the default order, view column 1 is still model column 1, so reading row 0, column 1 of the summary still yields the formatted total. For example, -500.00 is what the existing test expects after selecting the loan. If a user drags the balance column to the front, the total moves to view column 0 and the label to view column 1. I document that on `getSummaryTable` instead of hiding it, because that is exactly the behaviour asked for.

`LoanAccountPanel` attaches a mouse listener to the summary table. That listener belongs to the `JTable` itself, not to its model, so keeping the same table and only keeping its model changes nothing for it. `setEnabled(false)` also stays, so the total row still cannot be selected or edited. `setValueAt` on the model bypasses the table's editing checks.

The header comment at the top of the file says the class keeps a one-row total below the table. I extend it to say that the total's columns follow the table's widths and order, so the description matches what the class now promises.

A test should pin several things down. After construction, the summary's column widths equal the account table's column widths. After `table.getColumnModel().getColumn(0).setWidth(...)`, or a layout that changes widths, the summary's widths match again. After `table.getColumnModel().moveColumn(1, 0)`, `getSummaryTable().getValueAt(0, 0)` is the formatted total. It should also check that changing an account's balance still updates the total without resetting the summary's widths, since that was the path that rebuilt the columns before. With balances 1000.5 and -200 the value in model column 1 must be 800.50 both before and after a column move.

@@ -1,6 +1,8 @@
 /*
  * Shows every loan account with its current balance in a single-selection table and keeps a
- * one-row total below it. A change to the account list reloads the rows. Each table model change
+ * one-row total below it, whose columns follow the widths and order of the table's columns, with
+ * the total right-aligned under the balances. A change to the account list reloads the rows. Each
+ * table model change
  * then hooks every row account, so a change to any account repaints the table and recomputes the
  * total. Balances come from BalanceLookup both for the cells and for the total.
  */
@@ -15,7 +17,14 @@
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.TableColumnModelEvent;
+import javax.swing.event.TableColumnModelListener;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 import lnn.data.account.LoanAccount;
 
@@ -26,13 +35,53 @@
 public class AccountTable extends TablePanel
 {
     private final JTable summaryTable = new JTable();
+    // Built once, so the summary columns keep their widths, order and alignment while the total
+    // is recomputed.
+    private final DefaultTableModel summaryModel = new DefaultTableModel(new Object[][] {
+            { AppContext.getText("lnn.0", "summary.total"), AppContext.formatNumber(0.0) } },
+            new Object[] { "", "" });
 
     public AccountTable(AppContext context, AccountDataModel model, Object selector) {
         super(context, model, selector);
         table.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
         // Disabled so the total row cannot be selected or edited.
         summaryTable.setEnabled(false);
+        summaryTable.setModel(summaryModel);
+        // The widths are copied from the account table, so the summary must not spread them again.
+        summaryTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+        DefaultTableCellRenderer totalRenderer = new DefaultTableCellRenderer();
+        totalRenderer.setHorizontalAlignment(JLabel.RIGHT);
+        summaryTable.getColumnModel().getColumn(1).setCellRenderer(totalRenderer);
         add(summaryTable, BorderLayout.SOUTH);
+        // Keeps the summary columns under the account table's columns as they are rebuilt,
+        // resized or moved.
+        final TableColumnModelListener columnsChanged = new TableColumnModelListener() {
+            public void columnAdded(TableColumnModelEvent e) {
+                alignSummaryColumns();
+            }
+
+            public void columnRemoved(TableColumnModelEvent e) {
+                alignSummaryColumns();
+            }
+
+            public void columnMoved(TableColumnModelEvent e) {
+                alignSummaryColumns();
+            }
+
+            public void columnMarginChanged(ChangeEvent e) {
+                alignSummaryColumns();
+            }
+
+            public void columnSelectionChanged(ListSelectionEvent e) {
+            }
+        };
+        table.getColumnModel().addColumnModelListener(columnsChanged);
+        table.addPropertyChangeListener("columnModel", ev -> {
+            ((TableColumnModel) ev.getOldValue()).removeColumnModelListener(columnsChanged);
+            ((TableColumnModel) ev.getNewValue()).addColumnModelListener(columnsChanged);
+            alignSummaryColumns();
+        });
+        alignSummaryColumns();
         // One observer shared by every row account; it repaints instead of reloading, because an
         // account change leaves the rows themselves the same.
         final Observer accountChanged = new Observer() {
@@ -89,15 +138,41 @@
         for (Iterator i = tableModel.rows.iterator(); i.hasNext();) {
             total += BalanceLookup.getCurrentBalance((LoanAccount) i.next()).getBalance();
         }
-        summaryTable.setModel(new DefaultTableModel(new Object[][] {
-                { AppContext.getText("lnn.0", "summary.total"), AppContext.formatNumber(total) } },
-                new Object[] { "", "" }));
+        // Only the value changes; replacing the model would rebuild the columns and lose their
+        // widths, order and alignment.
+        summaryModel.setValueAt(AppContext.formatNumber(total), 0, 1);
+    }
+
+    /**
+     * Gives each summary column the view position and the current width of the account table
+     * column with the same model index.
+     */
+    private void alignSummaryColumns() {
+        TableColumnModel source = table.getColumnModel();
+        TableColumnModel target = summaryTable.getColumnModel();
+        int count = Math.min(source.getColumnCount(), target.getColumnCount());
+        for (int view = 0; view < count; view++) {
+            TableColumn sourceColumn = source.getColumn(view);
+            for (int j = view + 1; j < target.getColumnCount(); j++) {
+                if (target.getColumn(j).getModelIndex() == sourceColumn.getModelIndex()) {
+                    target.moveColumn(j, view);
+                    break;
+                }
+            }
+            TableColumn targetColumn = target.getColumn(view);
+            targetColumn.setPreferredWidth(sourceColumn.getWidth());
+            targetColumn.setWidth(sourceColumn.getWidth());
+        }
     }
 
     public Vector getRows() {
         return tableModel.rows;
     }
 
+    /**
+     * The one-row total table. Its columns follow the account table's order, so the total is in
+     * the view column where the balance column currently is.
+     */
     public JTable getSummaryTable() {
         return summaryTable;
     }
